The feedback use case states some of its decisions twice or buries them in other work. The rule for when the form may be sent is written out separately from the rule that validates it, so the two can drift apart. Building the feedback record is mixed with choosing how it is sent, and the choice between an "add" and a "change" email event sits inside a subscription callback. Simplify this so each decision is stated once and can be read on its own. Results, tracked events and public methods must stay exactly as they are.

The clearest weakness is in the form rules. isFeedbackSendable returns false when the message is blank or the email fails isEmail, and validateFeedback performs the same two checks in the other order with a richer result. The comment in isFeedbackSendable even says it follows the same rules as validateFeedback, reduced to a boolean. That comment is the only thing holding the two together, because nothing in the code does.

The cost appears as soon as a rule changes. If somebody adds a minimum message length to validateFeedback and overlooks the boolean, the form reports itself sendable and then fails validation. FeedbackPresenter calls both methods, so a disagreement would probably reach the user as a form that contradicts itself. I want the boolean to be derived from the detailed answer, so that there is only one place to change.

The direction of that dependency matters. validateFeedback knows which problem it found, while the boolean has already thrown that away, so the boolean can be computed from the validation but not the reverse. Comparing the result with FeedbackValidation.FeedbackFilled is enough, since that is the only value returned when both checks pass. A shared pair of predicates would also remove the repetition, but it would still leave two methods that each have to combine them correctly.

Take a blank message of two spaces and an empty email. Today isFeedbackSendable stops at the blank message and returns false, while validateFeedback gives EmailError with isEmpty set to true. With the derived version, validation gives that same EmailError, which is not FeedbackFilled, so the boolean is false again. With the message "Hello" and the email "abc", the present boolean is false because of the email; the new one gets EmailError with isEmpty set to false and is also false. Only a non-blank message with a valid email yields true either way.

The order of the checks does shift for the boolean: the email is now examined first. That cannot alter the outcome, because both conditions must hold for true and each is a question about a string. I am assuming that isEmail has no side effects, which is probably safe for an extension of that name. Inside validateFeedback the order has to stay put, since a bad email is meant to hide an empty message. Writing it as a when with the email branch first keeps that priority and makes the three outcomes easy to compare.

The second tangle is buildFeedbackRequest. It assembles a Feedback record from the user, the device and the form, and then decides which repository call receives it. Those are separate questions: one is about what is sent, the other about where it goes. The function's name covers only the second, and a reader looking for the image rule has to get past the whole constructor call first.

I split it so that one function returns the record and another returns the Completable for it. The send chain then reads as user, record, request. For the routing I pass a boolean saying whether images are attached, taken from feedbackInfo.images, which is the very list the present condition inspects. I could read the images back from the record instead, but that would lean on a property of Feedback whose name I would have to check, and the form data is already in scope. An empty list still leads to sendFeedback, and a list with one image still leads to saveFeedback.

Splitting the chain adds a map step ahead of flatMapCompletable, so I consider what happens on failure. An exception thrown while the record is built is caught by the operator and passed down as an error today, and map does the same. It still arrives at toSendResult and becomes NetworkError or UnknownError as before. The random id is still created once the user has been emitted, so every subscription gets a fresh one. The method's documentation speaks of either step failing, which no longer fits a chain of three, so its wording has to follow.

The third place is trackEmailChange. Its success callback computes isResetEmail, compares the typed email with the stored one, and then picks "add" or "change". The flag is worked out before anyone knows whether it is needed, and the decision is nested within a subscription, a success handler and an if. It is a small question with three answers: nothing to report, "add" or "change".

I move that decision into a private function that takes the stored and typed emails and returns the action, or null when they match. The callback is left with tracking whatever action comes back. A nullable string suits this better than a new type, because the event factory already takes the action as a string and nothing outside the class needs to see it. The isValid variable is used only once, so the guard can ask the question directly.

For a valid typed email and a stored value of null, the present lines set isResetEmail to true, find the two unequal and track "add". The new function finds them unequal, then sees a null or empty stored email and returns "add". When the stored email is a different non-empty one, both give "change". When the two are identical, the present if is skipped, and the new function returns null, so no event is tracked. The equality branch comes first, mirroring the outer if.

The guard for invalid emails stays ahead of the subscription, so an invalid email still returns without a user lookup. Lookup errors still end in a handler that does nothing; I keep the remark about that beside the handler itself, where it is easier to notice than in the middle of the success branch. The threading call and the safeSubscribe wrapper are untouched, because neither has anything to do with the decision being pulled out.

Tests should pin down the agreement between the two form methods across the combinations of blank and filled messages with empty, malformed and valid emails, including the case where both fields are wrong and the email error wins. They should also check that a form without images goes to sendFeedback and one with images goes to saveFeedback, and that tracking produces "add", "change" or nothing for a missing, different or equal stored email. The public signatures keep their shape, so the presenter's calls need no adjustment.

@@ -2,8 +2,8 @@
  * Validates the feedback form, sends feedback with device details, and reports email edits to
  * analytics. Each send first reads the current user from UserApi, then builds a Feedback record
  * from that user and the form data. It picks one of two repository calls depending on whether
- * images are attached. Failures come back as SendFeedbackResult values, and the two validation
- * methods only check the given strings.
+ * images are attached. Failures come back as SendFeedbackResult values. The two validation
+ * methods only check the given strings and share one set of rules.
  */
 package com.redmadrobot.evnovel.usecase.feedback
 
@@ -29,12 +29,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Chains the user lookup and the request. A failure in either step goes through toSendResult,
-     * so network problems become NetworkError and anything else UnknownError.
+     * Chains the user lookup, the record and the request. A failure in any step goes through
+     * toSendResult, so network problems become NetworkError and anything else UnknownError.
      */
     fun sendFeedback(feedbackInfo: FeedbackInfo): Single<SendFeedbackResult> {
         return getOrFallUserInfo()
-            .flatMapCompletable { userInfo -> buildFeedbackRequest(userInfo, feedbackInfo) }
+            .map { userInfo -> createFeedback(userInfo, feedbackInfo) }
+            .flatMapCompletable { feedback ->
+                submitFeedback(feedback, hasImages = feedbackInfo.images.isNotEmpty())
+            }
             .toSingle(
                 { SendFeedbackResult.Success },
                 ::toSendResult
@@ -42,31 +45,28 @@
     }
 
     fun isFeedbackSendable(feedback: String, email: String): Boolean {
-        // Same rules as validateFeedback, reduced to a boolean: true only for a non-blank message
-        // with a valid email.
-        if (feedback.isBlank() || !email.isEmail()) return false
-        return true
+        // Derived from validateFeedback, so both answers rest on the same rules: true only for a
+        // non-blank message with a valid email.
+        return validateFeedback(feedback, email) == FeedbackValidation.FeedbackFilled
     }
 
     fun validateFeedback(feedback: String, email: String): FeedbackValidation {
         // The email is checked before the message, so a bad email hides an empty message. isEmpty
         // tells a missing email from a malformed one: "" gives true, "abc" gives false.
-        if (!email.isEmail()) {
-            return FeedbackValidation.EmailError(isEmpty = email.isEmpty())
+        return when {
+            !email.isEmail() -> FeedbackValidation.EmailError(isEmpty = email.isEmpty())
+            feedback.isBlank() -> FeedbackValidation.FeedbackEmpty
+            else -> FeedbackValidation.FeedbackFilled
         }
-        if (feedback.isBlank()) {
-            return FeedbackValidation.FeedbackEmpty
-        }
-        return FeedbackValidation.FeedbackFilled
     }
 
-    private fun buildFeedbackRequest(
+    private fun createFeedback(
         userInfo: UserInfo,
         feedbackInfo: FeedbackInfo
-    ): Completable {
+    ): Feedback {
         // A fresh random id is made on every call, so repeated sends produce distinct records. The
         // device text joins manufacturer and product with a space.
-        val feedback = Feedback(
+        return Feedback(
             UUID.randomUUID().toString(),
             userInfo.phone,
             feedbackInfo.email,
@@ -77,12 +77,15 @@
             feedbackInfo.message,
             feedbackInfo.images
         )
-        // With no images the request goes to sendFeedback; with one or more it goes to
-        // saveFeedback.
-        return if (feedbackInfo.images.isEmpty())
+    }
+
+    private fun submitFeedback(feedback: Feedback, hasImages: Boolean): Completable {
+        // With one or more images the request goes to saveFeedback; with none it goes to
+        // sendFeedback.
+        return if (hasImages)
+            profileRepository.saveFeedback(feedback)
+        else
             profileRepository.sendFeedback(feedback)
-        else
-            profileRepository.saveFeedback(feedback)
     }
 
     private fun toSendResult(e: Throwable): SendFeedbackResult {
@@ -101,22 +104,28 @@
     }
 
     fun trackEmailChange(email: String) {
-        val isValid = email.isEmail()
         // Invalid emails are ignored without reading the user.
-        if (!isValid) return
+        if (!email.isEmail()) return
 
         safeSubscribe {
             getOrFallUserInfo().applyIoToMain()
                 .subscribe({ user ->
-                    val isResetEmail = user.email.isNullOrEmpty()
-                    // Tracks only when the typed email differs from the stored one. A null or
-                    // empty stored email gives "add", otherwise "change". Lookup errors are
-                    // swallowed by the empty handler.
-                    if (email != user.email) {
-                        val action = if (isResetEmail) "add" else "change"
+                    emailChangeAction(storedEmail = user.email, typedEmail = email)?.let { action ->
                         analytics.trackEvent(Events.feedbackEmailChangedEvent(action))
                     }
-                }, { })
+                }, {
+                    // Lookup errors are swallowed here.
+                })
+        }
+    }
+
+    private fun emailChangeAction(storedEmail: String?, typedEmail: String): String? {
+        // Null means there is nothing to track, because the typed email equals the stored one. A
+        // null or empty stored email gives "add", any other stored email gives "change".
+        return when {
+            typedEmail == storedEmail -> null
+            storedEmail.isNullOrEmpty() -> "add"
+            else -> "change"
         }
     }
 }
